Cancelling an interstitial load has no effect once the full board fallback is loading. The cancelled job keeps waiting for the full board ad, attaches the caller's listener to it when it arrives, and still hands the ad or the error on for delivery to the callback. A caller that has given up on a load should not have an ad or an error prepared for it afterwards. Make cancellation end the fallback promptly, with no listener attached to a late ad and no result delivered for it. Loads that are not cancelled must behave as they do now.

The fallback path consists of handleFallback, which wraps loadFullBoardAd in runCatching and passes the Result to invoke, and loadFullBoardAd, which turns the callback of NendAdFullBoardLoader into a suspending call. The bridge uses suspendCoroutine, and that is the cause of the problem: a coroutine suspended there does not react to cancellation of its job. It stays suspended until the loader calls onSuccess or onFailure, and then continues as if nothing had happened.

The header comment says that cacheVideoAd registers its job with setJob before starting it. The job is probably kept so that the load can be cancelled, for example when the ad object is released. During the fallback such a cancellation is ignored. NendAdInterstitialVideo passes itself as the listener, so an instance that has given up on the load can still be attached to a full board ad that arrives later.

Suppose the job is cancelled while the loader is working, and the loader then calls onSuccess. Today setAdListener runs, the continuation resumes with the wrapped ad, runCatching yields a successful Result, and invoke is called with it. If the loader calls onFailure instead, invoke is called with a VideoAdException carrying FAILED_AD_FALLBACK. invoke may have a cancellation check of its own, which still has to be checked, but this path should not depend on that, and the listener is attached before invoke is reached anyway.

The natural replacement is suspendCancellableCoroutine, which throws CancellationException at the suspension point as soon as the job is cancelled. On its own it would make things worse. runCatching captures every Throwable, so the CancellationException would become a failed Result, and invoke would receive it as if it were a load error. handleFallback therefore has to check the job again after runCatching. I use coroutineContext.ensureActive() for that instead of testing the type of the captured exception. It covers a successful load whose job is cancelled just before delivery, and it leaves the outcome alone when the job is still active.

There is a second gap at the start. suspendCancellableCoroutine still runs its block when the job is already cancelled, so the loader would be created and started for nobody. A first ensureActive() at the top of handleFallback prevents that. With both checks, the first example ends differently: loadFullBoardAd throws, the second check throws CancellationException out of handleFallback, and invoke is never reached. For the coroutine machinery that exception is the normal way for a cancelled job to end, not a crash.

The full board loader offers no cancel operation that I know of, so I let it finish and ignore what it reports. A late onSuccess must not touch the ad, because resuming a cancelled continuation is harmless but setAdListener is a side effect. Both callbacks therefore return early when cont.isActive is false. The continuation is also inactive once it has been resumed, so a repeated report from the loader would now be ignored, where resuming a second time throws an IllegalStateException today. A tiny window remains in which the job is cancelled between the isActive check and setAdListener. The ad may then carry the listener, but the second check in handleFallback still prevents delivery.

For a job that stays active, nothing changes. If the loader calls onFailure, cont.isActive is true, the VideoAdException with FAILED_AD_FALLBACK is captured, ensureActive() returns normally, and invoke gets the same failed Result as before. A null fbAdListener still throws inside runCatching and reaches the callback as a failure. The header comment claims that each outcome reaches the callback, which no longer holds for a load cancelled during the fallback, so it needs that exception spelled out.

A test should hold back the loader's callback, cancel the job, and verify that the job completes without waiting for the loader. It should then fire onSuccess and verify that setAdListener is not called and the callback receives nothing, and repeat this with onFailure. A job cancelled before handleFallback begins should never start the loader. Two more cases, success and failure without cancellation, should pin down that the wrapped ad and FAILED_AD_FALLBACK are still delivered exactly once.

@@ -2,8 +2,9 @@
  * Loads an interstitial video ad off the main thread and, when that fails and a fallback spot is
  * configured, loads a full board ad instead, wrapped as the same ad type. cacheVideoAd builds a
  * lazy coroutine, registers it with setJob, then starts it. The ad is fetched and parsed on the IO
- * dispatcher using the parser property, and each outcome reaches the caller's callback as a Result
- * through invoke.
+ * dispatcher using the parser property. Each outcome reaches the caller's callback as a Result
+ * through invoke, except that a job cancelled while the full board ad is loading ends without
+ * delivering anything.
  */
 package net.nend.android.internal.networks.video
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.nend.android.NendAdFullBoard
 import net.nend.android.NendAdFullBoard.FullBoardAdListener
@@ -26,9 +29,9 @@
 import net.nend.android.internal.utilities.video.NendVideoAdClientError
 import net.nend.android.internal.utilities.video.VideoAdCallbacks.Callback as VideoAdCallback
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class InterstitialAdLoader(private val context: Context) : VideoAdLoader(context) {
 
@@ -77,9 +80,15 @@
         fbAdListener: FullBoardAdListener?,
         callback: VideoAdCallback<InterstitialVideoAd>
     ) {
+        // A job that is already cancelled must not start the full board loader.
+        coroutineContext.ensureActive()
         // The caller has already checked that fbApiKey is non-empty. A null fbAdListener throws
         // here, and runCatching delivers that to the callback as a failure.
         val result = runCatching { loadFullBoardAd(context, fbApiId, fbApiKey!!, fbAdListener!!) }
+        // runCatching also captures the CancellationException thrown when the job is cancelled
+        // during the load, so the job is checked again. A cancelled job ends here, without
+        // delivering an ad or an error.
+        coroutineContext.ensureActive()
         invoke(result, callback)
     }
 
@@ -90,10 +99,17 @@
         fbApiKey: String,
         fbAdListener: FullBoardAdListener
     ): InterstitialVideoAd =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
+            // Cancelling the job ends the wait at once. The loader itself is left to finish, and
+            // both callbacks ignore what it reports after that.
             val loader = NendAdFullBoardLoader(context, fbApiId, fbApiKey)
             loader.loadAd(object : NendAdFullBoardLoader.Callback {
                 override fun onSuccess(ad: NendAdFullBoard) {
+                    // Nobody waits for an ad that arrives after cancellation, so it gets no
+                    // listener.
+                    if (!cont.isActive) {
+                        return
+                    }
                     // The listener is attached before resuming, so the wrapped ad already carries
                     // it.
                     ad.setAdListener(fbAdListener)
@@ -101,6 +117,9 @@
                 }
 
                 override fun onFailure(error: NendAdFullBoardLoader.FullBoardAdError) {
+                    if (!cont.isActive) {
+                        return
+                    }
                     // Every loader error maps to the same FAILED_AD_FALLBACK code, and the
                     // specific error is dropped.
                     cont.resumeWithException(VideoAdException(NendVideoAdClientError.FAILED_AD_FALLBACK))
